When the room or house detail request fails once, for example on a brief network drop, the exit screen gets the error immediately and has no data to show. These two lookups should recover from a short interruption unaided, and still report a lasting failure promptly.

Both getHouseDetailData and getRoomDetailData already run through retryWhen, but with RetryWithDelay(0, 0). The first argument is the number of retries and the second is the wait in seconds, so the operator is in place and never repeats anything: the first exception goes straight to the subscriber. These two results describe the house and the room the screen is about, so one dropped connection probably leaves it with little to display.

The hook is already there, so the smallest useful step is to give it real values. I want two retries one second apart, held in named constants so that both lookups share one policy. Putting the retry in whatever subscribes would repeat work this pipeline is already shaped for. I limit the change to these two lookups because they only read by id, so asking again is harmless; a request that changes something on the server needs its own decision, since a lost reply does not prove that nothing happened.

Take roomId "12" with a connection that fails once and then works. Today the subscriber gets the exception; with the new values it gets the RoomDetailBean wrapper about a second later. If every attempt fails, today there is one request and an immediate error, while afterwards there are three requests and the same final error, roughly two seconds later plus the time the extra attempts take. Any thrown error is retried, including ones that will not heal, which is why I keep the count and delay low. A normally delivered reply that reports a business failure is not an exception, so it passes through as before.

A repeat starts from the delay timer, probably on a computation thread instead of io, but still off the main thread, and observeOn keeps delivery on main. The generated factory only calls the constructor, which is unaffected. A test should use a service that fails a set number of times: two failures then success yields the value, and three failures yield the error after exactly three subscriptions.

@@ -43,6 +43,13 @@
 
 @ActivityScope
 public class ExitAndRoomInfoModel extends BaseModel implements ExitAndRoomInfoContract.Model {
+    /**
+     * Retry policy for the house and room detail lookups. Both only read by id, so repeating them
+     * is harmless. The values stay small so that a lasting failure still reaches the screen soon.
+     */
+    private static final int DETAIL_MAX_RETRIES = 2;
+    private static final int DETAIL_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Both fields are injected by ExitAndRoomInfoModel_MembersInjector after the constructor runs,
      * so they are null inside the constructor.
@@ -94,8 +101,9 @@
     public Observable<ResultBaseBean<HouseDetailBean>> getHouseDetailData(String houseId) {
         // This goes through RoomService, not ApiServer, but it is threaded the same way: fetched
         // on io, delivered on main.
+        // A failed request is repeated after a short delay before the error is passed on.
         return mRepositoryManager.obtainRetrofitService(RoomService.class).getHouseDetailData(houseId)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new RetryWithDelay(DETAIL_MAX_RETRIES, DETAIL_RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,8 +113,9 @@
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomDetailData(String roomId) {
         // Room detail comes from the shared ApiServer. ManageRoomModel has an identical method, so
         // both screens get the same RoomDetailBean shape.
+        // A failed request is repeated under the same policy as the house detail lookup.
         return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRoomDetailData(roomId)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new RetryWithDelay(DETAIL_MAX_RETRIES, DETAIL_RETRY_DELAY_SECONDS))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
